Once a connector has a left or right label, there is no way to get rid of it. Setting empty text or an arrow type of NONE only updates the existing label, and setting a style always creates one. So a view that clears an end's label still keeps a label object that gets positioned, drawn and counted in the diagram bounds. It should be possible to drop either label completely, so the connector behaves as if that label had never been set. A later setter should then start from a fresh label.

Today the label setters only ever create or update a label. In setLeftLabelText, empty text never creates a label, but when one already exists the else branch just hands it the empty text. The comment there says outright that getLeftLabel then stays non-null. setLeftLabelArrowType behaves the same way: NONE is refused only while m_leftLabel is null, and an existing label takes NONE and stays. setRightLabelText says it follows the same rules as the left. Nothing in the class ever sets a label field back to null. So a label, once created, lives as long as the connector.

That is awkward for the views that keep relabelling connectors. InformationModelView calls setLeftLabelText and setRightLabelText on the source and target connectors with text built from the model. If that text later becomes empty, the connector keeps an empty label. The drawing and bounds code probably still handle it, because they only guard on the field being null: it still gets an anchor, still has drawLabel called on it, and still extends the bounds at its last anchor. That last point still needs a test to confirm.

Take an example. A connector gets left text "1..*" and later setLeftLabelText(""). Today getLeftLabel still returns that label, now holding "". With the new method, a caller that wants the end bare calls removeLeftLabel, and getLeftLabel returns null. That is the same state as a connector that never had the label. Likewise, setLeftLabelArrowType(NONE) on an existing label leaves it in place today, while removeLeftLabel discards it along with its arrow type and style.

I am adding removeLeftLabel and removeRightLabel rather than changing the setters so that empty text or NONE drops the label. The setters' current rules are spelled out in their comments, and callers rely on them. A label created by setLeftLabelStyle with no text or arrow is explicitly allowed to exist. If empty text silently threw away a label that had a style set, a following non-empty text would come back without that style. Explicit removal leaves every existing call path exactly as it is.

Each new method simply nulls its field. I considered returning the discarded label, but nothing needs it, and handing it back would invite reuse of a label tied to an old canvas. Void keeps it in line with the other mutators. Calling remove when no label exists is a harmless no-op, so views do not need to check getLeftLabel first.

A useful side effect concerns the parent. setParentComponent notes that existing labels keep the canvas of the parent they were created with. Since the setters build a new DiagramLabel from m_parentComponent.getParentCanvas(), a label recreated after removal uses the current parent's canvas. I mention this in the new method comments because it follows directly from the setter code, but I am not changing setParentComponent itself.

Two comments become incomplete. The setLeftLabelText comment claims getLeftLabel stays non-null, which is now true only until removeLeftLabel is called, so I qualify it. The setRightLabelText comment gets the matching remark. The constructor's description of labels starting absent and being created on demand is still accurate. After a remove, the next setter follows the same creation rules as on a new connector: empty text creates nothing, and text such as "0..1" creates a label. drawConnector positions a label only when its field is non-null, so a removed label simply stops being placed.

A test should pin down several things. After setting text and then removing, getLeftLabel and getRightLabel return null. Removing twice does not throw. After removal, setLeftLabelText("") still leaves the label absent, while setLeftLabelText("x") creates a label holding "x" with no previously set style or arrow type. Removing the left label must leave the right label untouched. Finally, extendBounds on a connector whose labels were removed should leave a rectangle unchanged.

@@ -167,7 +167,7 @@
 		}
 
 		// Empty text never creates a label. An existing label is kept and just takes the empty
-		// text, so getLeftLabel stays non-null.
+		// text, so getLeftLabel stays non-null until removeLeftLabel is called.
 		if (m_leftLabel == null) {
 			if (text.length() > 0) {
 				m_leftLabel = new DiagramLabel(m_parentComponent.getParentCanvas());
@@ -206,6 +206,19 @@
 	}
 
 	/****************************************
+	 * Removes the left label from this connector, if there is one.
+	 *
+	 * Afterwards getLeftLabel returns null and the label setters create
+	 * a fresh label, as they would for a new connector.
+	 ****************************************/
+	public void removeLeftLabel()
+	{
+		// The discarded label's style, text and arrow type are not kept. A label created later
+		// uses the canvas of the current parent component.
+		m_leftLabel = null;
+	}
+
+	/****************************************
 	 * Returns the right label for this connector.
 	 *
 	 * @return right label for this connector.
@@ -255,6 +268,7 @@
 		}
 
 		// Same rules as setLeftLabelText: empty text only updates a label that already exists.
+		// Use removeRightLabel to discard the label entirely.
 		if (m_rightLabel == null) {
 			if (text.length() > 0) {
 				m_rightLabel = new DiagramLabel(m_parentComponent.getParentCanvas());
@@ -263,6 +277,18 @@
 		} else {
 			m_rightLabel.setText(text);
 		}
+	}
+
+	/****************************************
+	 * Removes the right label from this connector, if there is one.
+	 *
+	 * Afterwards getRightLabel returns null and the label setters create
+	 * a fresh label, as they would for a new connector.
+	 ****************************************/
+	public void removeRightLabel()
+	{
+		// Same rule as removeLeftLabel: nothing of the discarded label is kept.
+		m_rightLabel = null;
 	}
 
 	/****************************************
